Screens built on the base grid activity have a single hook for fetching data, meant for the first load. A screen whose data comes in pages has no support for going further: the user reaches the end of the grid and nothing happens, unless each screen writes its own scroll handling.

Let a subclass opt in to paged data, so that the next page is requested shortly before the user reaches the end. Only one page may be in flight at a time, a failed page must be retryable, and a short first page must not block paging. Screens that do not opt in behave as they do now.

The base class fixes the order in which a grid screen is assembled, and its header comment speaks of a first data load. The only data hook a subclass gets is the abstract getData. In setUpRecyclerView the grid receives a GridLayoutManager and an item click listener, but nothing observes how far the user has scrolled. Whatever getData delivers is therefore the whole list as far as this class is concerned.

That is a gap in the template. A subclass with a long list can load everything at once, or attach its own scroll listener and keep its own in-flight flag. The second route needs the layout manager, which is created inline and handed straight to the RecyclerView, so a subclass would have to fetch it back and cast it. The base class already knows the span count, the adapter and the teardown point, so the bookkeeping belongs here.

I want paging to be optional. Making the new hooks abstract would break every existing subclass; MaterialListActivity, for one, extends this class and supplies only today's set of methods. So hasMoreData is a concrete method returning false, and getMoreData is a concrete method with an empty body. A screen that overrides neither gets a listener that asks hasMoreData, hears no and returns, so its data and its clicks are unaffected.

I also consider reusing getData for later pages, since it is already there. It takes no argument, and its existing implementations are written for an initial load, so calling it again could easily replace or duplicate items. A separate hook keeps the meaning of getData intact and leaves the page counter or cursor with the subclass, which is the only party that knows what its source expects.

The trigger should be measured in rows, because a fixed number of items means very different distances in a two-column and a six-column grid. I take two rows and multiply by the layout manager's span count. With three columns and 30 items, a last visible position of 20 leaves 29 minus 20, so 9 items, which is not below 6, and nothing is requested. At position 26 there are 3 left, and the next page is requested. Today both positions lead to nothing at all.

A first page that does not fill the screen needs care, because the user cannot scroll it. Take 4 items in three columns, all visible: the last position is 3 and the remainder is 0. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so I accept a dy of zero as well as positive values. That lets the short page ask for its successor without any gesture. Upward movement, with a negative dy, is ignored in that callback.

Failure is the next case. If a page fails while the user sits at the very end, dragging further consumes no distance, so onScrolled may never fire again. I therefore check once more when the scroll state returns to idle, which makes another drag at the bottom a natural retry. I do not retry automatically from finishLoadingMore, because a server that keeps failing would then be asked in a tight loop with nobody touching the screen.

Only one page may be in flight. The flag mIsLoadingMore goes up before the request is queued, so the many scroll callbacks of a single fling cannot queue a second one. It comes down only when the subclass calls finishLoadingMore, which has to happen on success and on failure alike. A subclass that forgets gets no further pages, so the comments on both methods need to state the contract. I prefer this explicit signal to watching the adapter for inserts, since a failed or empty page changes nothing in the adapter.

An empty adapter needs its own rule. Before the first load has delivered, hasMoreData may well answer true, and a request for the next page would race the first one. Returning early on an item count of zero avoids that. The same method also returns when the layout manager reports NO_POSITION; otherwise, with 3 items in three columns, a last position of -1 would give a remainder of 3 and wrongly look close to the end.

The request itself should not run inside the scroll callback. RecyclerView may be in the middle of a layout or scroll at that point, and a subclass that answers from a cache could change the adapter synchronously, which RecyclerView rejects or warns about. Posting a Runnable to the RecyclerView moves getMoreData past that moment while keeping it on the main thread. The price is one trip through the message queue, which does not matter for a page fetch.

Posting brings a teardown duty. A request could be queued just before the screen is destroyed, so onDestroy has to remove the pending callback and the scroll listener next to the existing ItemClickSupport.removeFrom call. A network answer arriving later is still the subclass's affair, as it probably is for getData already; calling finishLoadingMore then merely clears a boolean. The layout manager moves into a private field so that the position check can reach it, and it is still built with the same context and span count.

Tests should use a small subclass with a fake page source. They should pin that a screen without overrides never has getMoreData called, that three columns with 30 items request a page at position 26 but not at 20, and that a second scroll before finishLoadingMore requests nothing. They should also cover a 4-item first page asking for more by itself, a failed page being requested again after a drag at the end, an empty adapter requesting nothing, and a queued request that does not run once the activity is destroyed.

@@ -3,7 +3,8 @@
  * RecyclerView, the adapter, the grid sizing and the first data load, and the base class sets up a
  * GridLayoutManager, spacing decoration and item clicks in between. Item clicks go to the subclass
  * through ItemClickSupport.OnItemClickListener. A posted FinishActivityEvent closes each of these
- * screens that is still registered on the EventBus.
+ * screens that is still registered on the EventBus. A subclass may also page its data: while it
+ * reports that more exists, the base class asks it for the next page near the end of the grid.
  */
 package com.sybemex.snailCommune.activity.audiocard;
 
@@ -30,6 +31,38 @@
 	
 	protected RecyclerView mRecyclerView ;
 	protected RecyclerArrayAdapter mAdapter ;
+
+	// 剩余不足这么多行时开始加载下一页
+	private static final int LOAD_MORE_ROWS = 2;
+
+	private GridLayoutManager mLayoutManager;
+	private boolean mIsLoadingMore;
+
+	private final Runnable mLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			getMoreData();
+		}
+	};
+
+	private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// A dy of 0 reports a layout pass that changed the visible items, which covers a
+			// first page too short to scroll.
+			if (dy >= 0) {
+				loadMoreIfNeeded();
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// Dragging at the very end moves nothing, so this is what retries a failed page.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				loadMoreIfNeeded();
+			}
+		}
+	};
 	
 	protected abstract void setContentView();// 设置contenview
 	protected abstract RecyclerView inflateRecyclerView();// 设置RecyclerView
@@ -44,6 +77,16 @@
     protected abstract void setUpView();
     
     protected abstract void getData();
+
+    // Whether another page follows the items now in the adapter. Asked often while scrolling.
+    protected boolean hasMoreData() {
+        return false;
+    }
+
+    // Requests the next page; not called again until the subclass calls finishLoadingMore.
+    protected void getMoreData() {
+
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +117,8 @@
         int spanCount = getSpanCount();
         int space = getSpace();
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        mLayoutManager = new GridLayoutManager(this, spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         
         GirdDecoration divider = new GirdDecoration(spanCount,space, true);
         mRecyclerView.addItemDecoration(divider);
@@ -86,6 +130,7 @@
 
         ItemClickSupport itemClickSupport = ItemClickSupport.addTo(mRecyclerView);
         itemClickSupport.setOnItemClickListener(this);
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
     }
 
     
@@ -94,6 +139,31 @@
      */
     public void onEventMainThread(FinishActivityEvent event) {
         finish();
+    }
+
+    /**
+     * A paging subclass calls this on the main thread once the page requested by getMoreData has
+     * arrived or failed, so that another one can be requested.
+     */
+    protected void finishLoadingMore() {
+        mIsLoadingMore = false;
+    }
+
+    private void loadMoreIfNeeded() {
+        int itemCount = mAdapter.getItemCount();
+        // With an empty adapter the first load has not delivered anything to continue from.
+        if (mIsLoadingMore || itemCount == 0 || !hasMoreData()) {
+            return;
+        }
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        int remaining = itemCount - 1 - lastPosition;
+        if (lastPosition == RecyclerView.NO_POSITION
+                || remaining >= LOAD_MORE_ROWS * mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mIsLoadingMore = true;
+        // Posted because the adapter must not change during a scroll or layout callback.
+        mRecyclerView.post(mLoadMoreTask);
     }
     
 
@@ -105,6 +175,8 @@
         // to a destroyed screen; removeFrom detaches the click support added in setUpRecyclerView.
         EventBus.getDefault().unregister(this);
         ItemClickSupport.removeFrom(mRecyclerView);
+        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        mRecyclerView.removeCallbacks(mLoadMoreTask);
     }
 
 
